The module always registers one set-up: the environment name is the literal "production", and the remote-config defaults are written into the constructor. A staging build, a demo or an instrumented test that needs another environment or one different default has to alter this class. Let whoever constructs the module choose the environment name and replace individual boolean or integer config defaults. An override that names an unknown key, or gives the wrong kind of value, must be refused with a clear error. Constructing the module with just the application must keep today's bindings, and the preferences file stays the same.

The constructor takes only an Application, and two decisions that differ between set-ups are fixed inside it. The String bound under the EnvironmentKey qualifier is the literal "production", and the defaults map handed to FirebaseConfigSource is built from constants. Nothing a caller passes reaches either one. So a build that should talk to another environment, or a test that wants one default changed, has no way in short of altering the module itself.

The environment name matters beyond its own line, because the Environment binding right after it goes through EnvironmentProvider. That provider probably takes the qualified String and turns it into an Environment, so the name is the natural switch for everything downstream. I still have to check which names the provider understands. That is also why I do not want the module to carry its own list of permitted names: two lists would drift apart, and the provider is the one that knows.

The config defaults are awkward in a different way. They are assembled and consumed within the constructor: the map goes straight into FirebaseConfigSource, which goes straight into CachingConfigSource. The comment there says the Firebase source is not bound itself, so no injection point could swap it. By the time the constructor returns, the defaults have been used, and a caller has no remaining moment to influence them.

One alternative is to install a second module that rebinds the qualified String and the config source on top of this one. For the String that could work, though it depends on the order in which modules are installed. For the config it is poor, because the second module would have to rebuild both sources and repeat every default in order to change one. Those copies would go stale the first time somebody adjusts a value here. I prefer that this class remains the only place where the defaults are written.

Another alternative is to add plain parameters: a String and a Map. It is shorter, but a bare map invites values of any type, and a caller who only wants a different default must still spell out the environment name. A small options object reads better at the call site and starts out describing production, so a caller states only what differs. It also leaves room for another choice later without a further constructor.

Compatibility is the firm requirement. The application class installs this module as AppModule(this) next to the database module, so the constructor with one argument has to stay. I keep it and let it delegate with a fresh Options. The superclass call, with its preferences file name, moves into the two-argument constructor with its arguments untouched, and the check on application still follows it.

Keeping that file name fixed is deliberate, since the name decides which stored preferences the app opens. The consequence is worth knowing: a staging set-up made through the options uses the same preferences file name as production. If both run under the same application id on one device, they share stored values. That is no worse than changing the literal by hand today, and separating storage is a decision of its own, so I leave it out.

For the overrides I offer two methods, flagDefault for booleans and countDefault for integers, because the comment on the map says it holds exactly those two kinds: six flags and two counts. Typed methods mean a caller cannot slip in a string or a list. They cannot, however, stop somebody from calling flagDefault on a key that holds a count, so the kind has to be compared again when the overrides meet the real defaults.

That comparison belongs in the module, where the defaults are known. The helper applyOverrides copies the map, looks up each overridden key, and throws IllegalArgumentException if the key is absent or if the class of the new value differs from the current one. Silent acceptance would be the worse choice: a misspelt key would be added beside the real one, the real default would stay in force, and the person running the build would believe the override works. Failing while the module is constructed puts the error right next to the mistake.

Take InAppReviewPreviousBookingsCountForDirectFlow as an example. Under the present lines its default is 3 whatever the caller does. With new Options().countDefault("InAppReviewPreviousBookingsCountForDirectFlow", 1) the map given to FirebaseConfigSource holds 1 for that key, while InAppReviewPreviousBookingsCountForInterstitial keeps its 1 and the rest of the map is copied as it stands. Calling flagDefault with the same key and true throws, and the message says that the key expects Integer but was given Boolean.

The environment behaves just as simply. Today a String injected with the EnvironmentKey qualifier is "production" in every case. With new Options().environment("staging") it is "staging", and with no options, or with options that do not mention the environment, it is still "production". The comment above that binding speaks of a fixed literal, which stops being true, so it has to be reworded along with the binding.

These are defaults and not forced values, and I want the comments to say so. A remote value that has been fetched probably still wins over an in-app default, since that is how Firebase remote config generally works, and CachingConfigSource may also hold on to what it has read. So this feature sets what the app sees before or without a remote value. Forcing a value against the remote one would be a different feature, and it would have to live in the config sources.

Timing needs a word as well. The options are read only during construction, and the defaults are copied into a new map, so reusing or altering an Options object afterwards does not affect a module that already exists. Setting the same key twice keeps the last value, which is what a caller chaining these methods expects. With no overrides the helper returns a map with equal contents, so the one-argument path gives FirebaseConfigSource the same keys and values as now.

A test should pin down the unchanged path first: a module built with only the application yields "production" for the qualified String. It should then check that a chosen name arrives at that same injection point, and that overriding one count changes that count and leaves the other alone. Finally it should cover both refusals, an unknown key and a boolean given for a count, asserting IllegalArgumentException with the key in the message. Reading the defaults back probably goes through ConfigSource, so that part may need a faked Firebase or an instrumented run.

@@ -5,6 +5,8 @@
  * constructed, and are shared. Plain to(...) bindings with no scope yield a fresh instance for
  * each injection. Retrofit is bound twice under different qualifiers, and the remote-config
  * defaults are assembled here and passed through a caching source that is exposed under two types.
+ * The environment name and single remote-config defaults can be chosen through Options; without
+ * them the module registers the production set-up.
  */
 package app.setup;
 
@@ -101,6 +103,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.location.LocationSource;
@@ -142,11 +145,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppModule extends SmoothieApplicationModule {
 
+    /** Registers the production set-up. */
     public AppModule(Application application) {
+        this(application, new Options());
+    }
+
+    /**
+     * Registers the set-up described by options. They are read only while the module is being
+     * constructed, so changing them afterwards has no effect on it.
+     */
+    public AppModule(Application application, Options options) {
         // The second argument is the SharedPreferences file name the Smoothie module uses for its
         // preferences binding; changing it points the app at a different file.
         super(application, "com.privovik.squire_prefs");
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(options, "options");
 
         // platform
         bind(Context.class).toInstance(application);
@@ -154,9 +167,10 @@
         // injection point.
         bind(Gson.class).toProvider(GsonProvider.class).providesSingleton();
         bind(OkHttpClient.class).toProvider(HttpClientProvider.class).providesSingleton();
-        // Any String injected with the EnvironmentKey qualifier receives this fixed literal; no
-        // unqualified String binding exists in this module.
-        bind(String.class).withName(EnvironmentKey.class).toInstance("production");
+        // Any String injected with the EnvironmentKey qualifier receives the name held by the
+        // options, which is "production" unless the caller chose another; no unqualified String
+        // binding exists in this module.
+        bind(String.class).withName(EnvironmentKey.class).toInstance(options.environment);
         bind(Environment.class).toProvider(EnvironmentProvider.class).providesSingleton();
         // This is the unqualified binding. A second Retrofit qualified with FlagshipV3 follows, and
         // each injection point picks one by qualifier.
@@ -236,10 +250,11 @@
                 new Pair("InAppReviewPreviousBookingsCountForInterstitial", 1),
                 new Pair("InAppReviewPreviousBookingsCountForDirectFlow", 3)
         }));
-        // defaults holds six boolean flags and two integer counts. MapsKt.plus returns a new map
+        // The map holds six boolean flags and two integer counts. MapsKt.plus returns a new map
         // in which right-hand keys would override left-hand ones, though the two maps share no
-        // keys here.
-        FirebaseConfigSource firebaseConfigSource = new FirebaseConfigSource(defaults);
+        // keys here. The options may replace these values but cannot add keys.
+        FirebaseConfigSource firebaseConfigSource =
+                new FirebaseConfigSource(applyOverrides(defaults, options.configDefaults));
         // The Firebase source is passed only into CachingConfigSource and is not bound itself, so
         // it cannot be injected directly.
         CachingConfigSource source = new CachingConfigSource(firebaseConfigSource);
@@ -267,4 +282,63 @@
         bind(String.class).withName("SegmentKey").toProvider(SegmentKeyProvider.class).providesSingleton();
         bind(Stripe.class).toProvider(StripeProvider.class).providesSingleton();
     }
+
+    /**
+     * Returns a copy of defaults with the overridden values put in place. An override must name an
+     * existing key and keep the type of its value; otherwise a misspelt key would leave the real
+     * default in force without anyone noticing.
+     */
+    private static Map<String, Object> applyOverrides(
+            Map<String, Object> defaults, Map<String, Object> overrides) {
+        Map<String, Object> result = new LinkedHashMap<>(defaults);
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            String key = override.getKey();
+            Object current = defaults.get(key);
+            if (current == null) {
+                throw new IllegalArgumentException("Unknown remote-config key: " + key);
+            }
+            Object replacement = override.getValue();
+            if (current.getClass() != replacement.getClass()) {
+                throw new IllegalArgumentException("Remote-config key " + key + " expects "
+                        + current.getClass().getSimpleName() + " but was given "
+                        + replacement.getClass().getSimpleName());
+            }
+            result.put(key, replacement);
+        }
+        return result;
+    }
+
+    /**
+     * The choices a caller has when setting up the module. A new instance describes production:
+     * the environment name "production" and no replaced remote-config defaults.
+     */
+    public static final class Options {
+
+        private String environment = "production";
+        private final Map<String, Object> configDefaults = new LinkedHashMap<>();
+
+        /** Sets the name that is injected under the EnvironmentKey qualifier. */
+        public Options environment(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            environment = name;
+            return this;
+        }
+
+        /**
+         * Replaces the default of a boolean remote-config key. This is only the in-app default,
+         * not a forced value. The key is checked when the module is constructed.
+         */
+        public Options flagDefault(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            configDefaults.put(key, value);
+            return this;
+        }
+
+        /** Replaces the default of an integer remote-config key; see flagDefault. */
+        public Options countDefault(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            configDefaults.put(key, value);
+            return this;
+        }
+    }
 }
